The nose bar forgets a selection made before it is initialised. A handler such as onNoseTip can be called before init, for example when a screen restores its previous state early. The callback fires, but nothing is recoloured yet. When init then runs, it always highlights total size. The bar ends up showing one row while the listener believes another is active. Calling init a second time has the same effect and resets any current choice to total size.

After this work, init should highlight whichever row was last selected. It should still default to total size when nothing was chosen.

Today each public handler sets the colours of all five rows directly through setButtonAsClicked, then notifies the SlimNoseCallback. The bar keeps no record of which row is selected: the colours of the views are the only state. init ends with a fixed block of five setButtonAsClicked calls that marks total size as clicked and the other four as unclicked, no matter what came before.

That works when init runs first and the handlers only follow taps. It breaks when a handler runs before init. At that point the row views and image views are still null. Every setButtonAsClicked call throws inside its try block and the exception is swallowed. So the handler changes nothing visible, yet it still reaches the callback because the null check only concerns slimNoseCallback.

Take onNoseTip() called before init. The five recolour calls do nothing, and onNoseTipClicked fires, so the listener now works with the tip. Then init runs. Its final block paints tvTotalSize and ivTotalSize with clickedButtonColor and the tip row with unclickedButtonColor. The user sees total size highlighted while the tip is in effect. A second init after onNoseWing() shows the same flaw: the wing row loses its highlight and total size gets it back, with no callback to say so.

The cause is that the selection lives only in the view colours, and init has no way to read it back. I want to store the selection as plain state that exists from construction onward. I will add five private int constants, one per row, and a selectedButton field that starts at the total size constant. Each handler first records its row in selectedButton. A single private applySelection then recolours all five rows by comparing each row with selectedButton, and init ends with the same applySelection call. With that, init shows whatever was last chosen. If nothing was chosen, it shows total size, exactly as today.

One alternative is to make the handlers bail out before init, but that would drop the callback. Callers may depend on that notification, and the task does not ask to change it. Another option is to read back which row currently carries the clicked colour. That fails before init because there are no views to read. A stored int is the smallest state that survives both cases. The constants are private, so no caller sees them, and the five public handler names, including onNoseBride, stay as they are.

Routing everything through applySelection also removes the five near-identical blocks of five calls each. More importantly, it keeps exactly one row clicked, because exactly one comparison can be true. The behaviour after init does not change. onTotalSize after init still paints total size clicked and the rest unclicked, then calls onNoseTotalSizeClicked. Tapping the row that is already selected still fires the callback. init still fires no callback.

Edge cases. Handlers called repeatedly before init only overwrite selectedButton, and init shows the last one. Calling init twice now keeps the current selection instead of resetting it. Colours are still resolved at the top of init, before applySelection reads clickedButtonColor and unclickedButtonColor. Before init, applySelection goes through setButtonAsClicked with null views, so the existing try and catch still make it a silent no-op. The hide and show methods do not touch the selection.

Several comments become false and need mending. The class header says init "starts with total size selected" and that handlers have no visible effect before init. Both now need the qualifier that a selection made earlier is kept and shown. The init javadoc names "the final setButtonAsClicked calls" as the reason colours come first, and that now refers to applySelection. The comment above the final init block says the initial state matches onTotalSize; it should now say init shows the recorded selection. The onTotalSize javadoc says the bar works "instead of tracking the previous selection". It does now track the selection, although it still recolours all five rows rather than only the old and new ones.

A test should construct the bar with a recording callback and call onNoseTip() before init. It should check that the callback recorded one onNoseTipClicked, then run init and check that the tip title's text colour equals the clicked colour while the total size title has the unclicked colour. A second test should call init, then onNoseWing(), then init again, and check that wing stays highlighted. A third test should confirm that a plain init with no prior handler still highlights total size and fires no callback.

@@ -1,11 +1,12 @@
 /*
  * Drives a bar of five nose-adjustment buttons, with exactly one highlighted at a time. init
  * resolves the two tint colors, finds the five row layouts inside the container, fills in each
- * row's icon and title, attaches click listeners and starts with total size selected. Each row
- * click goes to a public handler that recolors all five rows: the selected row gets the clicked
- * color and the rest get the unclicked color. The handler then notifies the SlimNoseCallback if
- * one was given. init must run before the handlers have any visible effect, while hide and show
- * only toggle the container.
+ * row's icon and title, attaches click listeners and highlights the recorded selection, which is
+ * total size unless a handler already ran. Each row click goes to a public handler that records
+ * the selection and recolors all five rows: the selected row gets the clicked color and the rest
+ * get the unclicked color. The handler then notifies the SlimNoseCallback if one was given. A
+ * handler called before init has no visible effect, but its selection is kept and shown once init
+ * runs, while hide and show only toggle the container.
  */
 package com.velvoro.fix.gui.element;
 
@@ -58,6 +59,18 @@
     //Callback
     private SlimNoseCallback slimNoseCallback;
 
+    //Selection
+    private static final int BUTTON_TOTAL_SIZE = 0;
+    private static final int BUTTON_NOSE_ENHANCE = 1;
+    private static final int BUTTON_NOSE_WING = 2;
+    private static final int BUTTON_NOSE_BRIDGE = 3;
+    private static final int BUTTON_NOSE_TIP = 4;
+    /**
+     * Row that is currently selected. Handlers record it even before init, so init can show it
+     * instead of always falling back to total size.
+     */
+    private int selectedButton = BUTTON_TOTAL_SIZE;
+
     /**
      * Only stores references and does no view lookup, so init must be called afterwards before any
      * row is usable.
@@ -90,7 +103,7 @@
     }
 
     /**
-     * Order matters: colors come first because the final setButtonAsClicked calls read them, then
+     * Order matters: colors come first because the final applySelection call reads them, then
      * the rows, then their children, then the listeners.
      */
     public void init(){
@@ -173,46 +186,33 @@
                 }
         );
 
-        // The initial state matches onTotalSize but fires no callback, so the listener is not told
-        // about a selection nobody made.
-        setButtonAsClicked(tvTotalSize, ivTotalSize, true);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, false);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, false);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, false);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, false);
-    }
-
-    /**
-     * Sets all five rows explicitly instead of tracking the previous selection, so the bar ends up
-     * consistent whatever state it was in. The callback still fires when the already-selected row
-     * is tapped again.
+        // Show the recorded selection, which is total size unless a handler already ran before
+        // init. No callback fires here, so the listener is not told about a selection again.
+        applySelection();
+    }
+
+    /**
+     * Records the selection and recolors all five rows from it rather than only the old and new
+     * rows, so the bar ends up consistent whatever state it was in. The callback still fires when
+     * the already-selected row is tapped again.
      */
     public void onTotalSize() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, true);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, false);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, false);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, false);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, false);
+        selectedButton = BUTTON_TOTAL_SIZE;
+        applySelection();
         if (slimNoseCallback != null)
             slimNoseCallback.onNoseTotalSizeClicked();
     }
 
     public void onNoseEnhance() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, true);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, false);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, false);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, false);
+        selectedButton = BUTTON_NOSE_ENHANCE;
+        applySelection();
         if (slimNoseCallback != null)
             slimNoseCallback.onNoseEnhanceClicked();
     }
 
     public void onNoseWing() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, false);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, true);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, false);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, false);
+        selectedButton = BUTTON_NOSE_WING;
+        applySelection();
         if (slimNoseCallback != null)
             slimNoseCallback.onNoseWingClicked();
     }
@@ -221,23 +221,29 @@
      * Selects the bridge row and reports it through onNoseBridgeClicked.
      */
     public void onNoseBride() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, false);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, false);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, true);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, false);
+        selectedButton = BUTTON_NOSE_BRIDGE;
+        applySelection();
         if (slimNoseCallback != null)
             slimNoseCallback.onNoseBridgeClicked();
     }
 
     public void onNoseTip() {
-        setButtonAsClicked(tvTotalSize, ivTotalSize, false);
-        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, false);
-        setButtonAsClicked(tvNoseWing, ivNoseWing, false);
-        setButtonAsClicked(tvNoseBridge, ivNoseBridge, false);
-        setButtonAsClicked(tvNoseTip, ivNoseTip, true);
+        selectedButton = BUTTON_NOSE_TIP;
+        applySelection();
         if (slimNoseCallback != null)
             slimNoseCallback.onNoseTipClicked();
+    }
+
+    /**
+     * Recolors all five rows from selectedButton, so exactly one row carries the clicked color.
+     * Before init the views are still null and every call does nothing.
+     */
+    private void applySelection() {
+        setButtonAsClicked(tvTotalSize, ivTotalSize, selectedButton == BUTTON_TOTAL_SIZE);
+        setButtonAsClicked(tvNoseEnhance, ivNoseEnhance, selectedButton == BUTTON_NOSE_ENHANCE);
+        setButtonAsClicked(tvNoseWing, ivNoseWing, selectedButton == BUTTON_NOSE_WING);
+        setButtonAsClicked(tvNoseBridge, ivNoseBridge, selectedButton == BUTTON_NOSE_BRIDGE);
+        setButtonAsClicked(tvNoseTip, ivNoseTip, selectedButton == BUTTON_NOSE_TIP);
     }
 
     /**
